The wallet settings let the user pick how the wallet syncs, either with a connection filter or with full blocks. The settings object defines the modes but offers no way to read which one is stored. Code that needs the mode has to look up the raw preference and parse it itself. Reading the mode should be one call that always returns a valid mode, even when nothing or something unexpected is stored.

The settings object already has a typed getter for each preference the wallet screens use: precision, block explorer, exchange currency, trusted peers, own name and the Bluetooth addresses. `SyncMode` is the exception. It declares `CONNECTION_FILTER` and `FULL`, and its comment names the "sync_mode" key, but nothing reads that key. The settings fragment offers the two constants' `name` strings as the choices, so the stored value is probably one of those names. Any consumer today would have to call `sharedPreferences.getString("sync_mode", ...)` and then `SyncMode.valueOf` on the result, and that is where the trouble lies.

`valueOf` is the obvious parser, but it is fragile here. It throws a NullPointerException when the key has never been set, because `getString` with a null default returns null. It throws an IllegalArgumentException for any string that is not exactly a constant name, such as a value left behind if a mode is ever renamed. Sync setup is the wrong place for an exception caused by a preference string. So I give the enum a small static parser. It trims the stored value, compares it against each constant's `name()`, and returns `CONNECTION_FILTER` when the value is null or matches nothing. Then `getSyncMode()` reads "sync_mode" with a null default and hands the result to that parser. The parser stays on the enum so the mapping from stored string to mode lives next to the modes themselves.

`CONNECTION_FILTER` is the fallback because it is the first choice the settings screen lists and the lighter of the two modes, so it is probably what an unconfigured wallet does now. The comparison stays case-sensitive, because the screen stores the exact constant names and loosening it would only hide malformed values. Adding a method to the enum means putting a semicolon after `FULL`. Code that refers to `SyncMode.CONNECTION_FILTER.name` or `SyncMode.FULL.name` keeps compiling and gets the same strings. I also extend the class comment so the list of settings it describes includes the sync mode.

Some examples. If "sync_mode" holds "FULL", there is no accessor today, and a hand-written `valueOf` gives `FULL`. With the new getter it also gives `FULL`. If the key is unset, the hand-written path throws a NullPointerException, while `getSyncMode()` returns `CONNECTION_FILTER`. If the stored value is "BLOOM", `valueOf` throws, and the new getter returns `CONNECTION_FILTER`. A stored " FULL " with stray spaces becomes `FULL` because of the trim.

A test should check four things. Both constant names map back to their own constants. Null and an empty string give `CONNECTION_FILTER`. An unknown name gives `CONNECTION_FILTER`. Lower-case "full" does not match and also falls back to `CONNECTION_FILTER`. Against a stubbed `SharedPreferences`, `getSyncMode()` should return whatever the parser gives for the stored string.

@@ -5,8 +5,8 @@
 import org.bitcoinj.utils.MonetaryFormat;
 
 /**
- * The wallet's settings, read from the default shared preferences: the coin precision and the
- * exchange currency.
+ * The wallet's settings, read from the default shared preferences: the coin precision, the
+ * exchange currency and the sync mode.
  */
 public final class AppComponent {
     public final SharedPreferences sharedPreferences;
@@ -75,7 +75,31 @@
 
     /** How the wallet syncs ("sync_mode"): with a bloom filter on the connection, or full blocks. */
     public enum SyncMode {
-        CONNECTION_FILTER, FULL
+        CONNECTION_FILTER, FULL;
+
+        /**
+         * The mode that a stored "sync_mode" value names, {@link #CONNECTION_FILTER} when the value
+         * is unset or names no mode.
+         */
+        public static SyncMode fromPreference(String value) {
+            if (value != null) {
+                String name = value.trim();
+                for (SyncMode mode : values()) {
+                    if (mode.name().equals(name)) {
+                        return mode;
+                    }
+                }
+            }
+            return CONNECTION_FILTER;
+        }
+    }
+
+    /**
+     * The sync mode picked in the wallet settings ("sync_mode"), connection filtering when none or
+     * an unknown one is stored.
+     */
+    public SyncMode getSyncMode() {
+        return SyncMode.fromPreference(sharedPreferences.getString("sync_mode", null));
     }
 
     /** The name the user gives to the payments they request ("own_name"), null when none is set. */
